The contour view always draws its outlines exactly 2 pixels wide. On large camera frames the lines look thin and broken. On busy scenes, where many contours sit close together, they merge into blobs. The settings submenu lets users tune only the edge threshold. Users should also be able to choose how thick the outlines are, from the same submenu and in the same way, with the frame redrawn as soon as the value changes. Any value the control can produce must give a usable width, and the current 2-pixel look should remain the default.

Today `process` makes the frame grey and blurs it, runs Canny with `paramLowThreshold` and twice that value, and finds contours with `RETR_TREE`. It then draws every contour onto a fresh black three-channel `drawing` with a random colour. The width in that `Imgproc.drawContours` call is the literal `2`, and the loop's comment says so. Nothing in the class can change it, so the result looks the same whatever the frame resolution or scene density.

The file already has a complete pattern for a user-tunable value. A `ParamValues<Integer>` field holds it. `buildImageFunctionSubMenu` adds a menu item whose click builds a `ParamSeekbar`. The seekbar's callback copies progress into the current value and then into the safe value, and then calls `onParameterChangeListener`. `process` reads only the safe value. The natural move is to repeat that flow for a second parameter, `paramThickness`, instead of inventing a new mechanism. The new control then behaves like the existing one, and `process` still reads only the safe value, as it does for the threshold.

I considered scaling the thickness automatically from the frame size, since the frame size is the root of the "too thin on big frames" complaint. That would also remove the user's ability to thicken lines for a dense scene or thin them for a sparse one. It would also change today's output for every frame size. A manual setting whose default is 2 keeps the present picture unless the user moves the control, which is what the task asks.

The default goes into the constructor the same way as the threshold's: `new ParamValues<Integer>(2, 2, 2)`, with the same value in all three slots. Without user action, `getSafeValue()` therefore gives 2, and the default drawing is unchanged.

The range needs care. `ParamSeekbar.build` takes a maximum, and the seekbar probably starts at 0. A width of 0 is not a usable outline width for `drawContours`, and very wide lines on a small frame would just paint over one another. So I add `MIN_THICKNESS_VALUE = 1` and `MAX_THICKNESS_VALUE = 10`. The maximum goes to the seekbar, and a small private helper, `getLineThickness`, clamps the safe value into that range. Clamping where the value is used, rather than only in the callback, also covers any other path that might set the safe value. The helper keeps the loop readable.

`process` calls the helper once, before the loop, and stores the result in a local `thickness`. The callback runs on the UI side while `process` may be running on a frame. Reading once per frame means every contour in one frame gets the same width, even if the seekbar moves mid-loop. The threshold, by contrast, is read twice per call, once for each Canny argument. The loop comment that promises "thickness 2" becomes false and must say that the width comes from the submenu. The class header also says that only `paramLowThreshold` is adjustable and talks about "the seekbar" in the singular, so it needs rewording to cover both values.

The labels are a small snag. The threshold item uses `R.string.adjustthreshold` and `R.string.thresholdamount`. No string resource exists for thickness, and this change touches only this class. I therefore keep the two labels as private constant strings in the class rather than referring to resources that do not exist. `addItem` and the `ParamSeekbar` constructor both receive a `String` today through `context.getString`, so passing the constant is the same call shape. Moving the labels into resources later is a straightforward follow-up.

The second menu item sits after the threshold item, in the same `imageFunctionSubMenu`, with the same `ic_menu_manage` icon. Its click listener also returns false, so menu handling stays as it is for the existing entry. The order of the existing item is untouched, and no public signature changes. Both callers still simply construct the class with a context. They get the same default rendering, plus an extra entry when the submenu is built.

Some concrete values make the behaviour clear. With the defaults (threshold 50, thickness untouched), Canny runs with 50 and 100 today and after the change. Contours are drawn 2 pixels wide in both cases, because `getLineThickness` returns the safe value 2 unchanged. If the user drags the new seekbar to 6, the callback stores 6 as the safe value and fires the listener. The next call to `process` draws every contour 6 pixels wide, where the present lines would still draw 2. If the seekbar reaches 0, the safe value becomes 0, and the clamp turns it into 1, a one-pixel outline rather than an invalid width.

A test should pin down the clamp and the default. Calling `process` on a small synthetic frame with one filled square, without touching the settings, should mark pixels exactly as a direct `drawContours` call with width 2 would. After the safe value is set to 0, the drawn outline should match width 1. With 10 it should match width 10, and a value above the maximum, set directly on the parameter, should still draw at 10. A check that the threshold submenu still updates `paramLowThreshold`, and fires the listener once per move, guards against the new block disturbing the old one.

@@ -1,9 +1,9 @@
 /*
  * Turns a frame into a drawing of its outlines. process converts a three-channel frame to grey in
  * place, smooths it, runs Canny edge detection and traces the contours of the edge map onto a new
- * black colour image. The Canny thresholds come from paramLowThreshold. The seekbar built by
- * buildImageFunctionSubMenu updates that value and then calls onParameterChangeListener, so the
- * frame can be processed again with it.
+ * black colour image. The Canny thresholds come from paramLowThreshold and the width of the traced
+ * lines from paramThickness. The seekbars built by buildImageFunctionSubMenu update those values
+ * and then call onParameterChangeListener, so the frame can be processed again with them.
  */
 package es.ixveza.imgproc;
 
@@ -33,9 +33,17 @@
 
     // Adjustable Parameters
     private ParamValues<Integer> paramLowThreshold = new ParamValues<Integer>(50,50, 50);
+    // Width in pixels of the traced contour lines
+    private ParamValues<Integer> paramThickness = new ParamValues<Integer>(2, 2, 2);
 
     // Const values
     private final int MAX_THRESHOLD_VALUE = 255;
+    private final int MIN_THICKNESS_VALUE = 1;
+    private final int MAX_THICKNESS_VALUE = 10;
+
+    // Labels for the thickness entry of the submenu
+    private final String THICKNESS_MENU_TITLE = "Adjust line thickness";
+    private final String THICKNESS_SEEKBAR_TITLE = "Line thickness";
 
 
 
@@ -68,14 +76,34 @@
         // its own colour; this Mat, not the input, is what process returns.
         Mat drawing = Mat.zeros(canny_output.size(),CvType.CV_8UC3);
 
+        // The thickness is read once per frame so every contour of this frame gets the same width,
+        // even if the seekbar moves while the loop runs.
+        int thickness = getLineThickness();
+
         for(int i=0; i< contours.size(); i++) {
            // Colours are drawn at random on every call, so the same contour changes colour from
-           // frame to frame; each contour is drawn with thickness 2.
+           // frame to frame; each contour is drawn with the thickness chosen in the submenu.
            Scalar color = new Scalar(Math.round(Math.random()*255),Math.round(Math.random()*255),Math.round(Math.random()*255));
-            Imgproc.drawContours(drawing, contours, i, color, 2, Imgproc.LINE_8, hierarchy, 0, new Point() );
+            Imgproc.drawContours(drawing, contours, i, color, thickness, Imgproc.LINE_8, hierarchy, 0, new Point() );
         }
 
         return drawing;
+    }
+
+    /*
+     * Returns the contour line width from paramThickness, kept between MIN_THICKNESS_VALUE and
+     * MAX_THICKNESS_VALUE. A seekbar at 0 is not a usable outline width, so it is raised to the
+     * minimum.
+     */
+    private int getLineThickness() {
+        int value = paramThickness.getSafeValue();
+        if (value < MIN_THICKNESS_VALUE) {
+            return MIN_THICKNESS_VALUE;
+        }
+        if (value > MAX_THICKNESS_VALUE) {
+            return MAX_THICKNESS_VALUE;
+        }
+        return value;
     }
 
     public void buildImageFunctionSubMenu(final LinearLayout destiniyLayout, Menu dst, int groupId, int newMenuId) {
@@ -106,5 +134,25 @@
                 return false;
             }
         });
+
+        MenuItem miThickness = imageFunctionSubMenu.addItem(THICKNESS_MENU_TITLE, android.R.drawable.ic_menu_manage);
+        miThickness.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar thicknessSb = new ParamSeekbar(context, THICKNESS_SEEKBAR_TITLE);
+
+                // Same flow as the threshold seekbar: progress becomes the current value, then the
+                // safe value read by process, and only then is the listener notified.
+                thicknessSb.build(destiniyLayout, paramThickness, MAX_THICKNESS_VALUE, new ParamSeekbar.OnProgressChangedListener() {
+                    public void run() {
+                        paramThickness.setCurrentValue(paramThickness.getProgressValue());
+                        paramThickness.setSafeValue(paramThickness.getCurrentValue());
+                        if (onParameterChangeListener != null) {
+                            onParameterChangeListener.run();
+                        }
+                    }
+                });
+                return false;
+            }
+        });
     }
 }
